Web pages opened in our WebView often link to apps using Android intent URLs (the `intent://…#Intent;…;end` form that mobile browsers understand). Today such a link is treated like any other custom scheme: the whole URL is handed to a plain VIEW intent. No app claims the `intent` scheme, so the user only sees the "请安装此应用！" toast, even when the target app is installed.

Intent links should open the app they name. When that app is missing, the page's declared fallback web address should load in the WebView, or else the app's store page should open. The same rules must apply on every API level.

Both `shouldOverrideUrlLoading` overloads apply the same rules to a link. An http or https link goes to the default handling, so the WebView loads it. The string `weixin://`, compared case-insensitively, launches WeChat. Every other URL is wrapped in an `Intent` with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, and its data is `Uri.parse(url)`. If `startActivity` throws, a toast tells the user to install the app, and the method returns true so the WebView does not try the URL itself.

That generic path works for `tel:` or an app's own scheme. It fails for intent URLs. A link such as `intent://open/#Intent;scheme=demo;package=org.example.demo;end` parses into a `Uri` whose scheme is `intent`. The VIEW intent built from it asks for an activity that handles `intent:` data, and normally none exists. `startActivity` throws `ActivityNotFoundException`, the user gets "请安装此应用！", and the page stays where it was. This happens even with the demo app installed and registered for `demo://open/`. It happens because the URL is never decoded into the intent it describes.

The format carries more than the target. A page can add `S.browser_fallback_url=…` to name a web page for users without the app, and `package=…` to name the app. Browsers use these to fall back gracefully. Our client ignores both, so a page built for mobile browsers degrades to a toast inside our WebView.

The platform already decodes this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the URL into an `Intent` with its scheme-based data, package, extras and flags. For the example above it yields an intent with data `demo://open/` and package `org.example.demo`. Starting that intent opens the app when it is installed. When it is not installed, `startActivity` throws, and the parsed intent still holds the `browser_fallback_url` string extra and the package name. I can use those for the next steps.

The launch must stay as narrow as the generic path. The generic path only reaches activities that accept browsable VIEW intents. An intent URL can carry an explicit `component=` or a selector, and either would skip that filter. So after parsing I add `CATEGORY_BROWSABLE`, clear the component, and clear the selector. That way an intent link reaches exactly the kind of activity any other custom-scheme link reaches today. `setSelector` exists only from API 15. The class already marks the request overload `@TargetApi(21)`, which suggests a lower minimum SDK, so I guard that call with a `Build.VERSION.SDK_INT` check and import `android.os.Build`.

The fallback order follows common browser behaviour. First I try the parsed intent. If it fails and the fallback extra is an http or https address, I load it in the same WebView with `view.loadUrl`. I only accept http and https there, so a page cannot use the fallback slot to run some other scheme inside our WebView. If no usable fallback exists but a package is named, I try a VIEW intent on a `market://details?id=` URI for that package. Only if that also fails does the user see the same install toast as today. If `Intent.parseUri` throws `URISyntaxException`, I log it with the file's existing `dongW` tag and return true. That matches how the generic path treats links it cannot open, and it avoids passing an `intent:` URL to the WebView, which would only produce a load error.

Adding this to both overloads as they stand would mean writing it twice. The two already duplicate about thirty lines, and the comment "From here on the rules match the older overload." shows the duplication is intended. I move everything after the http/https check into one private method that both overloads call. Each overload keeps its own early return to its own `super` variant. The request overload also keeps its null checks on the request, the URI and an empty URL. Only the non-web handling is shared. The http/https test moves into a small static helper, which the fallback check also uses.

The shared method has to keep today's behaviour for every URL that is not an intent URL. The `weixin://` comparison still happens first, on the lower-cased URL, and still calls `launchWeChat(context)`. The generic branch keeps its exact structure: the inner try around `startActivity` and the inner catch of `Exception` that shows the toast, prints the stack trace and returns true. The outer catch of `Throwable` and the final `return true` also stay. The toast call with its `BadTokenException` guard moves into a helper so the intent branch can reuse it. The guard still catches only `BadTokenException`. Any other exception from the toast escapes the inner catch and lands in the outer `Throwable` catch, the same as now.

The intent branch must sit before the generic branch, or the generic path would swallow intent URLs as it does today. I detect them with a case-insensitive `startsWith("intent:")`. That covers both `intent://host/…` and the host-less `intent:#Intent;…` form. The prefix and the extra name become private constants. `launchWeChat` is public and untouched, and both `shouldOverrideUrlLoading` signatures stay as they are.

Several cases need a deliberate answer. A legacy-overload call with a null `url` throws a `NullPointerException` from `toLowerCase()` today. It still does, now inside the static helper, and I leave that alone because it is out of scope. An intent URL for an installed app whose activity is not browsable fails the start and drops to the fallback chain, just as a plain custom-scheme link to that app would fail. An intent URL with a fallback of `javascript:…` or a non-web scheme ignores the fallback and moves on to the package or the toast. An intent URL with neither fallback nor package ends in the toast, which is today's result for every intent URL.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the intent path. The generic path does not add it either, so the class probably expects an Activity context there. Only `launchWeChat` adds the flag, because it uses a context passed in by the caller. Adding it to one path only would make the two behave differently for no reason tied to this feature.

Take `intent://open/#Intent;scheme=demo;package=org.example.demo;S.browser_fallback_url=<an https address>;end` with the demo app not installed. Today the result is a failed VIEW on an `intent:` URI, the toast, and true. With the change the parsed intent fails to start, the https fallback loads in the WebView, and the method returns true. With the app installed, today still shows the toast, and the change opens the app at `demo://open/`. A `tel:10086` link gives the same result before and after: a VIEW intent with that data, or the toast.

Tests should fix these paths. An intent URL whose package resolves starts an activity with the parsed data, the browsable category, and no component. When nothing resolves and the fallback is https, `loadUrl` is called with it. When the fallback is a non-web scheme, it is skipped and a market intent for the named package follows. When nothing is usable, the toast appears. An unparseable intent URL returns true without starting anything. Both overloads must return the same value for the same non-web URL, and `weixin://` must still reach `launchWeChat`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 
 import cn.solroto.wifi.ui.web.CoolIndicator;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import com.didiglobal.booster.instrument.ShadowToast;
@@ -39,6 +41,16 @@
     public WebPageListener listener;
 
     public CoolIndicator indicator;
+
+    /**
+     * Android intent协议地址前缀，如 intent://path#Intent;scheme=app;package=pkg;end
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * intent协议地址中携带的备用网页地址，在没有应用可以处理时加载
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CoolWebViewClient(Context context, WebPageListener listener, CoolIndicator indicator) {
         this.context = context;
@@ -147,13 +159,52 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 加载的url是http/https协议地址
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+        if (isWebUrl(url)) {
             // Passing web URLs to the default handling lets the WebView load them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
-        if (url.toLowerCase().equals("weixin://")) {
+        return handleAppUrl(view, url);
+    }
+
+    /**
+     * 解析跳转url  api 21+
+     */
+    @TargetApi(21)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A missing request or URI, or an empty URL, falls back to the default handling.
+        if (request == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        Uri uri = request.getUrl();
+        if (uri == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        String url = uri.toString();
+
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // 加载的url是http/https协议地址
+        if (isWebUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // From here on the rules match the older overload.
+        return handleAppUrl(view, url);
+    }
+
+    /**
+     * 处理非http/https协议的跳转url，两个shouldOverrideUrlLoading共用
+     */
+    private boolean handleAppUrl(WebView view, String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.equals("weixin://")) {
             launchWeChat(context);
             return true;
+        }
+        // 加载的url是Android intent协议地址
+        if (lowerUrl.startsWith(INTENT_SCHEME)) {
+            return handleIntentUrl(view, url);
         }
         // 加载的url是自定义协议地址
         try {
@@ -167,12 +218,9 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                try {
-                    // Reached when no app can take the intent; a BadTokenException from the toast
-                    // is ignored, and returning true stops the WebView from loading the URL.
-                    ShadowToast.show(Toast.makeText(context, "请安装此应用！", Toast.LENGTH_SHORT));
-                }catch (WindowManager.BadTokenException ignored){
-                }
+                // Reached when no app can take the intent; returning true stops the WebView
+                // from loading the URL.
+                showInstallToast();
                 e.printStackTrace();
                 return true;
             }
@@ -185,53 +233,74 @@
     }
 
     /**
-     * 解析跳转url  api 21+
-     */
-    @TargetApi(21)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A missing request or URI, or an empty URL, falls back to the default handling.
-        if (request == null) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        Uri uri = request.getUrl();
-        if (uri == null) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        String url = uri.toString();
-
-        if (TextUtils.isEmpty(url)) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        // 加载的url是http/https协议地址
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-        // From here on the rules match the older overload.
-        if (url.toLowerCase().equals("weixin://")) {
-            launchWeChat(context);
-            return true;
-        }
-        // 加载的url是自定义协议地址
-        try {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                try {
-                    ShadowToast.show(Toast.makeText(context, "请安装此应用！", Toast.LENGTH_SHORT));
-                }catch (WindowManager.BadTokenException ignored){
-                }
-                e.printStackTrace();
-                return true;
-            }
-        } catch (Throwable throwable) {
-            // 忽略其他异常
-        }
+     * 解析Android intent协议地址：优先打开对应应用，其次加载备用网页，再次跳转应用市场
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 无法解析的intent地址，不交给WebView加载
+            Log.e("dongW", "parseIntentUrl failed" + "  url=" + url);
+            return true;
+        }
+        // Like other custom schemes, only activities that accept browsable intents may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MAC_LR1) {
+            intent.setSelector(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 没有可以处理的应用，尝试加载备用网页
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        // 没有备用网页，尝试跳转应用市场
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName) && openMarket(packageName)) {
+            return true;
+        }
+        showInstallToast();
         return true;
     }
+
+    /**
+     * 跳转至应用市场中指定应用的详情页
+     */
+    private boolean openMarket(String packageName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示安装应用，忽略窗口已失效的异常
+     */
+    private void showInstallToast() {
+        try {
+            ShadowToast.show(Toast.makeText(context, "请安装此应用！", Toast.LENGTH_SHORT));
+        }catch (WindowManager.BadTokenException ignored){
+        }
+    }
+
+    /**
+     * 是否是http/https协议地址
+     */
+    private static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
